While a scan or a connect search is running, the SDK calls us back for every device it hears, and the same meter is reported over and over. Each repeat builds a full result entry that is thrown away, checks the address twice, and on a match creates another feedback listener. A finished reading also has its log text formatted twice. Please cut this repeated work so that a long search in a busy room creates less garbage. Scan results, listener notifications, connection feedback, reading JSON and log texts must all stay exactly as they are.

The code worth speeding up here is whatever the SDK calls repeatedly, and that is onBlueToothSeaching. It exists twice, once for scanning and once for connecting, and it runs for each device report while a search is active. Nothing in either body treats a repeated report as cheap, although the scan body clearly expects repeats, since it tests containsKey before it stores anything.

In the scan body the order of work is the problem. Once the name passes the contains test, a HashMap is allocated and filled with device, name and mac, and only then does the code ask whether that name and address are already listed. For a device that is already there, the new map is dropped at once. The key is also concatenated in the containsKey call and again in the put call, so a new device pays for the same string twice. The address is read even for devices whose name is null or does not match.

Take a meter named WEIXIN-01 at AA:BB:CC:DD:EE:01 that is reported twenty times in one scan. The present lines create twenty maps, make sixty put calls into them and concatenate the key twenty-one times, and the result is a single entry. With the check moved ahead of the allocation and the key held in a local, the same twenty reports create one map, make three put calls into it and build the key twenty times. The entry that ends up in mScanDeviceLists has the same key, WEIXIN-01:AA:BB:CC:DD:EE:01, and the same three values.

I could go further and remember addresses already seen, so that a repeat skips the name lookup and the key as well. I decide against it. A device that starts reporting a different matching name during a scan gets a second entry today, and a cache keyed by address alone would hide that. A second collection would also have to be kept in step with mScanDeviceLists. Asking the list itself stays correct with no extra state, and the one remaining concatenation per match is a small price.

The other tempting step is to call onScanResult only when something new is stored. That might save more than everything else, depending on what the listener does with the map. But it changes what a listener receives, and a screen may rely on the steady calls, for instance to refresh itself. The notification therefore stays where it is, outside the containsKey branch, and still fires for every matching report, whether new or repeated.

The connect body has a similar shape. It evaluates the address comparison once to build the log text and once more for the if. When the address matches, it allocates a new SC_BlueToothCallBack for that report. The listener holds no data of its own: it looks only at the code it is handed and at the callback field of the enclosing object. A fresh one per matching report therefore buys nothing.

I want that listener to live as one private field of the instance, mConnectFeedBack, which every matching report passes to connectBlueTooth. Because it reads callback when feedback arrives, as the present one does, a later connectDevice call that stores another gatt callback is still honoured. A local created at the start of connectDevice would also work, but it would still allocate per attempt and leave the nesting deeper. The SDK probably just keeps the reference it is given, so receiving the same object again should not matter to it, though that deserves a check on a real device.

For the comparison, a single boolean serves both the log and the branch. Say deviceMac is AA:BB:CC:DD:EE:01 and a neighbour at AA:BB:CC:DD:EE:02 is reported. Today that runs equals twice and concatenates a string to log action ====false, then does nothing. With the boolean it runs equals once and picks a constant with the same text. For the matching address the log still says action ====true and connectBlueTooth is still called with the same device and ProtocolVersion.WL_WEIXIN_AIR. A null address still gives false, and the match remains case-sensitive.

I leave alone the fact that each matching report calls connectBlueTooth again. Stopping after the first call might look like an optimisation, but those repeats may act as retries when an attempt fails, and whether the SDK ignores them is something I would have to establish first. The goal here is less work per report, with no change in how often a connection is requested.

The reading path runs far less often, but it has the same kind of waste. onReceiveSucess logs an identical line before and after handing the JSON over, and each time it formats the date through toLocaleString and joins the whole message. For a value of 5.6 the text is built twice from the same result, bgdate and temperature. Building it once and logging that string in both places gives the same two log lines with one date format. I keep both lines, because together they bracket the hand-over and show that it returned.

Nothing outside the class has to follow. The manager constructs this class with a context and the Bluetooth object, and one subclass extends it. No method signature changes and the new field is private, so both should carry on as before. The comments about the key format, the case-sensitive match and the feedback code need to move with the code they describe, so that each still sits beside the statement it explains.

A test with a faked search should report one matching device several times and expect one entry with its three values, plus one onScanResult call per report. It should also report two matching names for one address and expect two entries, and a null or foreign name and expect no call from the report itself. For connecting, it should check that a foreign address never reaches connectBlueTooth, that repeated matches each do, and that feedback 16 leaves the gatt callback untouched while any other code triggers onConnectFailure once per feedback.

@@ -107,20 +107,23 @@
             public void onBlueToothSeaching(BlueToothInfo bluetoothinfo) {
                 // A device that advertises no name gives null here and is skipped.
                 String action = bluetoothinfo.getDevice().getName();
-                String mac = bluetoothinfo.getDevice().getAddress();
                 if(action != null) {
                     if (action.contains(deviceName)) {
-                        HashMap<String, Object> mMap = new HashMap<>();
-                        // No BluetoothDevice is kept in the entry; connectDevice searches again
-                        // and matches by MAC instead.
-                        mMap.put("device", null);
-                        mMap.put("name", action);
-                        mMap.put("mac", mac);
+                        String mac = bluetoothinfo.getDevice().getAddress();
                         // Keys have the form name + ":" + mac, so repeated advertisements of one
                         // device add no duplicate, but the listener still gets the whole map on
                         // every hit.
-                        if (!mScanDeviceLists.containsKey(action+":"+mac)){
-                            mScanDeviceLists.put(action+":"+mac,mMap);
+                        String key = action+":"+mac;
+                        // The entry is built only for a device that is not listed yet, because
+                        // most advertisements in a scan are repeats.
+                        if (!mScanDeviceLists.containsKey(key)){
+                            HashMap<String, Object> mMap = new HashMap<>();
+                            // No BluetoothDevice is kept in the entry; connectDevice searches
+                            // again and matches by MAC instead.
+                            mMap.put("device", null);
+                            mMap.put("name", action);
+                            mMap.put("mac", mac);
+                            mScanDeviceLists.put(key,mMap);
                         }
                         mIScanCallback.onScanResult(mScanDeviceLists);
                     }
@@ -233,6 +236,25 @@
     }
 
     /**
+     * Shared by every connect request, since the search can report the wanted device many times.
+     * It reads the callback field when feedback arrives, so the latest connectDevice call wins.
+     */
+    private final SC_BlueToothCallBack mConnectFeedBack = new SC_BlueToothCallBack() {
+        @Override
+        public void onConnectFeedBack(int i) {
+            // Only feedback code 16 is logged as success, and every other value is logged as
+            // failure and reported to the gatt callback. Neither outcome changes connectState.
+            if(i == 16){
+                BleLog.e(TAG,"onConnectFeedBack-----------success");
+            }else {
+                BleLog.e(TAG,"onConnectFeedBack-----------fail" );
+                // Null is passed because this SDK path has no BluetoothGatt to hand over.
+                callback.onConnectFailure(null);
+            }
+        }
+    };
+
+    /**
      * Starts a fresh SDK search instead of reusing scan results; the connection starts only when a
      * reported device's address equals deviceMac.
      */
@@ -248,26 +270,13 @@
             public void onBlueToothSeaching(BlueToothInfo bluetoothinfo) {
                 BluetoothDevice mbd = bluetoothinfo.getDevice();
                 String action = mbd.getAddress();
-                BleLog.i(TAG,"action ===="+ (action != null && action.equals(deviceMac)));
                 // String.equals is case-sensitive, so deviceMac must use the same letter case as
                 // the address the device reports.
-                if(action != null && action.equals(deviceMac) ){
-                    snMainHandler.connectBlueTooth(mbd,new SC_BlueToothCallBack() {
-                        @Override
-                        public void onConnectFeedBack(int i) {
-                            // Only feedback code 16 is logged as success, and every other value is
-                            // logged as failure and reported to the gatt callback. Neither outcome
-                            // changes connectState.
-                            if(i == 16){
-                                BleLog.e(TAG,"onConnectFeedBack-----------success");
-                            }else {
-                                BleLog.e(TAG,"onConnectFeedBack-----------fail" );
-                                // Null is passed because this SDK path has no BluetoothGatt to
-                                // hand over.
-                                callback.onConnectFailure(null);
-                            }
-                        }
-                    },ProtocolVersion.WL_WEIXIN_AIR);
+                boolean isTarget = action != null && action.equals(deviceMac);
+                // Constant texts, so a report from another device builds no string.
+                BleLog.i(TAG,isTarget ? "action ====true" : "action ====false");
+                if(isTarget){
+                    snMainHandler.connectBlueTooth(mbd,mConnectFeedBack,ProtocolVersion.WL_WEIXIN_AIR);
                 }
             }
         });
@@ -347,7 +356,9 @@
             float result = bloodSugar.getBloodSugarValue();
             Date bgdate = bloodSugar.getCreatTime();
             float temperature = bloodSugar.getTemperature();
-            BleLog.i(TAG,"测试结果：" + result + "mmol/l,时间：" + bgdate.toLocaleString() + "当前温度：" + temperature + "°");
+            // Formatting the date is costly, so the text is built once for both log lines.
+            String resultLog = "测试结果：" + result + "mmol/l,时间：" + bgdate.toLocaleString() + "当前温度：" + temperature + "°";
+            BleLog.i(TAG,resultLog);
             JSONObject mJsonObject = new JSONObject();
             try {
                 // Type 4 tells consumers this is a glucose reading; the blood pressure class uses
@@ -362,7 +373,7 @@
                 mIDeviceCallback.onParseCallback(0,mJsonObject.toString(),true);
             }
 
-            BleLog.i(TAG,"测试结果：" + result + "mmol/l,时间：" + bgdate.toLocaleString() + "当前温度：" + temperature + "°");
+            BleLog.i(TAG,resultLog);
         }
 
         // Synced history records are only logged and are not forwarded.
